On the workout history screen, the weekly and monthly lists share one swipe setting, so swipe-to-remove is either on for both or off for both. A variant of the screen that wants the monthly list read-only, while weekly rows can still be swiped away, has no way to ask for that, even though the module is open for subclassing. Let a subclass of the module decide for each list whether its rows can be swiped away. The module used as it is must keep swiping on in both lists and dragging off, and existing provider calls must keep working unchanged.

The module builds two swipe callbacks, one in provideWeeklySwipeDragItemHelperCallback and one in provideMonthlySwipeDragItemHelperCallback. Both have the same body: they pass context, arguments and adapter straight to the SwipeDragItemHelperCallback constructor. The arguments come from provideSwipeDragHelperArgs, which returns one fixed value with isDragEnabled = false and isSwipeEnabled = true. The comment on the monthly provider says outright that it receives the same Arguments as the weekly one. A swipe is not a cosmetic gesture here, because the header comment says a dismissed row's exercises go to the actions listener, and the rows are swiped away to remove a workout.

The cause of the limitation is that nothing between the shared Arguments and the two callbacks knows which list is being set up. The class is declared open, which suggests that variants are expected, but provideSwipeDragHelperArgs and both callback providers are final in Kotlin terms, since none carries the open modifier. Even if provideSwipeDragHelperArgs could be overridden, returning isSwipeEnabled = false from it would switch off swiping in both lists at once.

I want the decision to be made per list, at the point where the callback is built. A small enum, HistoryList, names the weekly and monthly lists, and a protected open function, isSwipeToRemoveEnabled, takes one of its values and returns true by default. Both providers then delegate to one private function that asks this question and picks the arguments. That also replaces the two copies of the constructor call with a single one, so the rule cannot be applied to one list and forgotten for the other.

The alternative the code itself suggests is a second Arguments provider, one for each list. I decide against it because both callback providers take the plain Arguments type. The injection graph would probably need something to tell two values of that type apart, and the generated factories would change with it. Opening the two callback providers for overriding is also unattractive: a subclass would have to repeat the construction just to change one flag, and Dagger does not allow provider methods to be overridden. A separate function that is not itself a provider avoids both problems.

The signatures of the public providers have to stay as they are. The generated factory for the weekly callback calls it with context, arguments and adapter and checks that the result is not null. For that reason a list with swiping turned off must still receive a callback, only one whose Arguments have both flags set to false. Returning null for a read-only list would fail that check. The tests also construct the module with no constructor arguments, so I leave the constructor alone as well.

Take the monthly provider and a subclass that wants only weekly rows to be removable. Under the present lines, the monthly callback gets the shared value, isDragEnabled = false and isSwipeEnabled = true, and the subclass cannot influence that. Under the new lines the subclass returns false for HistoryList.MONTHLY, so the monthly callback is built with isDragEnabled = false and isSwipeEnabled = false. The weekly call asks about HistoryList.WEEKLY, gets true, and passes on the shared value. With the plain module the answer is true for both lists, so both callbacks receive exactly the arguments object they receive now.

One edge case is the direction in which the new function works. It can only restrict: when it returns true, the supplied arguments go through untouched, so a caller that passes arguments with isSwipeEnabled = false still gets a list that does not swipe. The question is asked each time a callback is provided, so the answer applies to that callback, and a subclass should return a stable value. I state both points in the comment on the function, because someone overriding it would otherwise have to guess.

Several comments become false and have to follow the code. The header says that the weekly and monthly providers come in pairs with identical bodies, which remains true only for the adapter providers. The weekly comment says that only swipes reach the adapter, and the monthly one promises that both lists swipe, which now holds only by default. The comment on provideSwipeDragHelperArgs should also say that its value is the default for both lists.

A test should pin down three things. The plain module still gives both lists a callback that swipes and does not drag. A subclass that returns false for one list disables swiping there and leaves the other list swiping, checked in both directions so that swapped enum values would be caught. A disabled list still receives a callback. How SwipeDragItemHelperCallback applies isSwipeEnabled still has to be checked, but it probably reports the flag to the touch helper, so the test can ask the callback itself.

@@ -1,10 +1,11 @@
 /*
  * Binds the history list's interfaces to their implementations. The fragment serves as navigation
  * and supplies the presenter's arguments, and the presenter serves as the actions listener. The
- * header adapter and the use cases are handed out by interface. The weekly and monthly providers
- * come in pairs with identical bodies, each returning the adapter it is given or building a
- * callback from it. The swipe callbacks report dismissed rows to the adapter, whose onItemDismiss
- * passes the row's exercises to the actions listener.
+ * header adapter and the use cases are handed out by interface. The weekly and monthly adapter
+ * providers come in pairs with identical bodies, each returning the adapter it is given. The two
+ * swipe callback providers differ only in the list they name, so that a subclass can turn
+ * swipe-to-remove off for one list and keep it for the other. The swipe callbacks report dismissed
+ * rows to the adapter, whose onItemDismiss passes the row's exercises to the actions listener.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -25,8 +26,14 @@
 import com.tortevo.mobile.core.presentation.adapter.helpers.SwipeDragItemHelperCallback
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-/** The history screen's pieces: one row adapter (and its swipe-to-remove helper) for each of the weekly and monthly lists. */
+/**
+ * The history screen's pieces: one row adapter (and its swipe-to-remove helper) for each of the weekly and monthly lists.
+ * Both lists remove rows by swiping unless a subclass overrides [isSwipeToRemoveEnabled].
+ */
 open class AdvancedWorkoutsHistoryListModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
+
+    /** The two lists of the history screen, for settings that may differ between them. */
+    enum class HistoryList { WEEKLY, MONTHLY }
 
     fun provideUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase = useCase
 
@@ -57,22 +64,46 @@
 
     fun provideMonthlyIHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter = adapter
 
-    /** Rows are swiped away to remove a workout; they are not reordered. */
+    /**
+     * The default for both lists: rows are swiped away to remove a workout; they are not reordered.
+     * A list for which [isSwipeToRemoveEnabled] returns false does not use these arguments.
+     */
     fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments =
         SwipeDragItemHelperCallback.Arguments(isDragEnabled = false, isSwipeEnabled = true)
 
     /**
      * Wraps the given adapter, which implements SwipeDragItemTouchHelperAdapter. With dragging
-     * disabled in the arguments and onItemMove returning false, only swipes reach it.
+     * disabled in the arguments and onItemMove returning false, only swipes reach it, and those
+     * only while [isSwipeToRemoveEnabled] allows them for the weekly list.
      */
     fun provideWeeklySwipeDragItemHelperCallback(
         context: Context, arguments: SwipeDragItemHelperCallback.Arguments, adapter: AdvancedWorkoutsHistoryListAdapter,
-    ): SwipeDragItemHelperCallback = SwipeDragItemHelperCallback(context, arguments, adapter)
+    ): SwipeDragItemHelperCallback = createSwipeCallback(HistoryList.WEEKLY, context, arguments, adapter)
 
     /**
-     * Receives the same Arguments as the weekly callback, so both lists swipe and neither drags.
+     * Receives the same Arguments as the weekly callback, so by default both lists swipe and
+     * neither drags. Swiping can be turned off for the monthly list alone.
      */
     fun provideMonthlySwipeDragItemHelperCallback(
         context: Context, arguments: SwipeDragItemHelperCallback.Arguments, adapter: AdvancedWorkoutsHistoryListAdapter,
-    ): SwipeDragItemHelperCallback = SwipeDragItemHelperCallback(context, arguments, adapter)
+    ): SwipeDragItemHelperCallback = createSwipeCallback(HistoryList.MONTHLY, context, arguments, adapter)
+
+    /**
+     * Whether rows of the given list can be swiped away. Asked each time a callback is provided, so
+     * an override should return a stable value. Returning true keeps the provided arguments as they
+     * are; it does not turn swiping on when they disable it.
+     */
+    protected open fun isSwipeToRemoveEnabled(list: HistoryList): Boolean = true
+
+    /** A list without swiping still gets a callback, one that neither swipes nor drags. */
+    private fun createSwipeCallback(
+        list: HistoryList, context: Context, arguments: SwipeDragItemHelperCallback.Arguments, adapter: AdvancedWorkoutsHistoryListAdapter,
+    ): SwipeDragItemHelperCallback {
+        val listArguments = if (isSwipeToRemoveEnabled(list)) {
+            arguments
+        } else {
+            SwipeDragItemHelperCallback.Arguments(isDragEnabled = false, isSwipeEnabled = false)
+        }
+        return SwipeDragItemHelperCallback(context, listArguments, adapter)
+    }
 }
